The selector test waits only for the apk host list to fill, then checks the text and data domain lists as if they were already complete. If those lists fill a moment later, the test fails for the wrong reason. It should wait for all three lists.

The test opens the selector, waits through `Waiting.until` until `apkHosts` has more than one child, and then works with the apk list. The text and data domain lists are checked only at the end, after the click, with bare `assertTrue(... .getChildCount() > 1)`. The comment above those checks says they "are filled from the same load", but nothing in the test enforces that. The wait condition covers `apkDomainLayout` alone. If the activity fills the three layouts from separate responses, or posts them as separate steps, the wait can return while `txtDomainLayout` still holds only its Default row. The test then fails even though the selector would have been correct a moment later, and the bare `assertTrue` gives no count to explain why.

The fix is to make the wait itself cover every list the test later checks. I pull `txtDomainLayout` and `dataDomainLayout` into locals next to `apkHosts`, and the `Waiting.until` condition requires all three to exceed one child. I prefer this to separate waits just before the final checks. The click result should be judged once the screen has fully loaded, and a single wait states that requirement in one place. I keep the final checks rather than dropping them, because they still confirm that a tap on an apk row leaves the other lists intact. I give them messages that carry the actual child count, and I reword the comment above them so it no longer claims a single load.

Suppose the wait returns with apk at 2 children, text at 1 and data at 2. Today the test taps, then fails on the text assertion with no detail. With the new condition the wait keeps polling until text also reaches 2, and the final checks pass. If the text list never grows past Default, the wait gives up, and the failure names "the host lists" rather than surfacing as an unexplained `assertTrue` at the end.

The locals are assigned once, so the lambda can capture them. The apk assertions, the click, the selection checks and the teardown of `ServerConfig` stay as they are. No check becomes weaker.

@@ -59,9 +59,13 @@
 
         SelectIPActivity selector = Robolectric.buildActivity(SelectIPActivity.class, next).setup().get();
         LinearLayout apkHosts = SelectIPActivity.getBinding(selector).apkDomainLayout;
-        // The hosts load after the screen opens, so the test waits until more than the Default row
-        // is present.
-        Waiting.until("the host list", () -> apkHosts.getChildCount() > 1);
+        LinearLayout txtHosts = SelectIPActivity.getBinding(selector).txtDomainLayout;
+        LinearLayout dataHosts = SelectIPActivity.getBinding(selector).dataDomainLayout;
+        // The hosts load after the screen opens, and the three lists need not fill at the same
+        // moment, so the test waits until each of them holds more than its Default row.
+        Waiting.until("the host lists", () -> apkHosts.getChildCount() > 1
+                && txtHosts.getChildCount() > 1
+                && dataHosts.getChildCount() > 1);
 
         // the default comes first, then the stand-in's list
         assertEquals("Default", ((TextView) apkHosts.getChildAt(0)).getText().toString());
@@ -77,9 +81,9 @@
         // Only one row is selected at a time, so choosing a host clears the selection from
         // Default.
         assertTrue(!apkHosts.getChildAt(0).isSelected());
-        // The text and data domain lists are filled from the same load, each with more than one
-        // row.
-        assertTrue(SelectIPActivity.getBinding(selector).txtDomainLayout.getChildCount() > 1);
-        assertTrue(SelectIPActivity.getBinding(selector).dataDomainLayout.getChildCount() > 1);
+        // Choosing an apk host leaves the text and data domain lists filled, each with more than
+        // one row.
+        assertTrue("text hosts: " + txtHosts.getChildCount(), txtHosts.getChildCount() > 1);
+        assertTrue("data hosts: " + dataHosts.getChildCount(), dataHosts.getChildCount() > 1);
     }
 }
